The texture helpers upload whatever they are given with whatever filter and wrap settings the caller passes, and never check whether the result is something OpenGL ES 2.0 can sample. Three cases go wrong today. A mipmap minification filter gets no mipmaps. A non-power-of-two image is paired with repeat wrapping or mipmaps on drivers without full support for such sizes. An image is larger than the driver's maximum texture size. In each case the texture is incomplete and renders black or is never created, with no signal. Both helpers should always produce a texture that can be sampled. Callers drawing into a mipmapped texture need a public way to rebuild its mipmaps.

Both `createTexture` and `loadTexture` generate a handle, bind it, and hand the caller's `minFilter`, `magFilter`, `wrapModeS` and `wrapModeT` straight to `glTexParameteri`. Then they upload level 0, either from a zero-filled direct buffer or through `GLUtils.texImage2D`. Nothing after the upload looks at the combination of size and parameters. Only level 0 is ever filled.

Under ES 2.0 that is a texture completeness problem. If the min filter is one of the four mipmap filters, the texture is only complete once every level down to 1x1 exists. These helpers only provide level 0, so such a texture is incomplete and samples as opaque black.

Plain ES 2.0 has a second limit. A texture whose width or height is not a power of two is only complete with GL_CLAMP_TO_EDGE on both axes and a non-mipmap min filter. Drivers that expose GL_OES_texture_npot lift that limit, and the others do not. The material code feeds its own filter and wrap settings through these helpers, so which case it lands in depends on its asset sizes and on the device.

The third gap is size. A bitmap decoded from a resource can exceed GL_MAX_TEXTURE_SIZE. `glTexImage2D` then fails with an error that nobody reads, and `loadTexture` still returns a `TextureData` whose width and height describe an image the GPU never got. The same goes for `createTexture` with an oversized request.

Take a 300x200 bitmap loaded with GL_REPEAT and GL_LINEAR_MIPMAP_LINEAR on a device without the npot extension. Today the texture keeps both settings and is incomplete twice over: it has no mipmaps, and its size rules out repeat and mipmaps. With the new code, 300 is not a power of two, so the min filter becomes GL_LINEAR, both wraps become GL_CLAMP_TO_EDGE, and no mipmaps are requested. Level 0 alone then makes it complete and it draws.

Now take a 256x256 bitmap with GL_LINEAR_MIPMAP_NEAREST. Today only level 0 exists, so the texture is incomplete. With the new code both sides are powers of two, the filter is kept, and `glGenerateMipmap` runs right after the upload, so it samples as asked.

I want the decision in one place, because the two helpers currently carry the same parameter block twice. A private `applyTextureParameters(width, height, ...)` sets the four parameters on the bound texture and returns whether mipmaps must be generated after the upload. Each helper calls it where its parameter block now sits, and calls `glGenerateMipmap` after its upload when asked.

In `loadTexture` the bitmap has already been decoded before the texture unit switch, so its real size is known when the parameters are set. In `createTexture` the requested width and height serve.

The fallback drops only what the driver cannot honour. `toBaseLevelFilter` maps the NEAREST_MIPMAP variants to GL_NEAREST and the LINEAR_MIPMAP variants to GL_LINEAR, so the level 0 sampling the caller chose is kept. Wraps become GL_CLAMP_TO_EDGE, the only legal choice there. When the size is a power of two, or the extension string contains GL_OES_texture_npot, everything passes through untouched. Callers that already pass valid settings therefore see no change in parameters at all.

Another approach would be to pad a non-power-of-two bitmap up to the next power of two. That keeps repeat wrapping, but it changes texture coordinates, because the image would cover only part of the texture. Every caller that maps the full texture would then need to know that. Clamping keeps coordinates as they are, so I prefer it.

I also considered remembering the extension check in a static field. Texture loading is rare, `glGetString` is cheap, and a cached answer would outlive a lost context. So `allowsMipmapsAndRepeat` asks each time, and a null extension string counts as no support.

For size, `getMaxTextureSize` queries GL_MAX_TEXTURE_SIZE and returns 0 when the query yields nothing, and a 0 limit disables the check. `createTexture` already promises zero on error, so an oversized request now returns 0 before any handle is generated. For `loadTexture` I scale the bitmap down by the smaller of the two ratios, keeping the aspect ratio, and recycle the original. For example, 8192x4096 against a limit of 4096 gives a scale of 0.5 and an upload of 4096x2048. Each scaled side is rounded and clamped to between 1 and the limit, so float rounding cannot push it over.

The returned `TextureData` width and height come from the bitmap after scaling. This is a difference callers can see, and it matches what the GPU holds.

Textures from `createTexture` are zero-filled and are probably drawn into later. For them, mipmaps generated at creation go stale as soon as level 0 changes. So I add a public `regenerateMipmaps(textureId, width, height)`. It binds on unit 0 like `createTexture` does and rebuilds the chain. It refuses, returning false, for a zero id, or where the size forbids mipmaps, because `glGenerateMipmap` would otherwise raise GL_INVALID_OPERATION on such a texture.

On edge cases: a null decoded bitmap skips the scaling branch, then fails in `bitmap.getWidth()` inside the try. The existing catch deletes the handle and returns null, which is the same outcome as today. A width or height of 0 is not a power of two, so it takes the clamp path, which is harmless. The out-of-memory path in `createTexture` still deletes the texture and returns 0. The texture unit switch, including its early return for units outside 0 to 3, stays as it is.

Tests on a device or emulator should pin down the following. A 300x200 mipmap and repeat request reads back GL_LINEAR and GL_CLAMP_TO_EDGE through `glGetTexParameteriv` when the extension is absent. A 256x256 mipmap request has level 1 present. An oversized `createTexture` returns 0. An oversized resource reports its scaled dimensions. `regenerateMipmaps` returns false for a non-power-of-two size without the extension.

@@ -194,8 +194,15 @@
         return clearCount;
     }
 
-    //returns a width*height rgba texture, or zero if error
+    //returns a width*height rgba texture, or zero if error or if a side exceeds GL_MAX_TEXTURE_SIZE
+    //filter and wrap modes fall back where ES 2.0 would leave the texture incomplete, and mipmaps are
+    //generated for a mipmap min filter (call regenerateMipmaps after drawing into the texture)
     public static int createTexture(int width,int height,int minFilter,int magFilter,int wrapModeS,int wrapModeT) {
+        int maxSize = getMaxTextureSize();
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            return 0;
+        }
+
         int textureHandle[] = new int[1];
 
         //create buffer
@@ -206,15 +213,8 @@
 
             // Bind to the texture in OpenGL
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-            // Set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S, wrapModeS);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T, wrapModeT);
+            // Set filtering and wrapping that keep the texture complete
+            boolean needsMipmaps = applyTextureParameters(width, height, minFilter, magFilter, wrapModeS, wrapModeT);
 
             Buffer dataBuffer;
             try {
@@ -231,6 +231,10 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, dataBuffer);
 
+            if (needsMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
+
             return textureHandle[0];
         }
 
@@ -272,6 +276,9 @@
     }
 
     //loads a bitmap resource into a new texture on texture unit 0-3, returns null on failure
+    //bitmaps larger than GL_MAX_TEXTURE_SIZE are scaled down keeping their aspect ratio, and the
+    //returned width and height are those of the uploaded image; filter and wrap modes fall back
+    //where ES 2.0 would leave the texture incomplete, and mipmaps are generated for a mipmap min filter
     public static TextureData loadTexture(
             Context context,
             int textureUnit,
@@ -296,6 +303,21 @@
             bitmap = BitmapFactory.decodeResource(
                     context.getResources(), resourceId, options
             );
+
+            // Scale down bitmaps the driver cannot hold in one texture
+            int maxSize = getMaxTextureSize();
+            if (bitmap != null && maxSize > 0
+                    && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+                float scale = Math.min(maxSize / (float) bitmap.getWidth(),
+                        maxSize / (float) bitmap.getHeight());
+                int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+                int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
 
             switch (textureUnit) {
                 case 0:
@@ -316,21 +338,16 @@
 
             // Bind to the texture in OpenGL
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-            // Set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-
-
-            //wrap mode
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S, wrapModeS);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T, wrapModeT);
+            // Set filtering and wrapping that keep the texture complete
+            boolean needsMipmaps = applyTextureParameters(bitmap.getWidth(), bitmap.getHeight(),
+                    minFilter, magFilter, wrapModeS, wrapModeT);
 
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+            if (needsMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
 
             TextureData tex = new TextureData();
             tex.textureId = textureHandle[0];
@@ -345,6 +362,84 @@
             if (bitmap != null) bitmap.recycle();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the mipmap chain of a width*height texture from its level 0, for textures made by
+     * createTexture with a mipmap min filter whose level 0 was drawn or uploaded afterwards.
+     * Leaves the texture bound on texture unit 0. Returns false and does nothing for a zero id
+     * or when the driver does not allow mipmaps at this size.
+     */
+    public static boolean regenerateMipmaps(int textureId, int width, int height) {
+        if (textureId == 0 || !allowsMipmapsAndRepeat(width, height)) {
+            return false;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        return true;
+    }
+
+    //largest width or height the driver accepts for a 2D texture, 0 if it cannot be queried
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    //ES 2.0 only allows mipmaps and repeating wraps on non power of two sizes with GL_OES_texture_npot
+    private static boolean allowsMipmapsAndRepeat(int width, int height) {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
+    //true if the minification filter samples from mipmap levels
+    private static boolean isMipmapFilter(int minFilter) {
+        return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    //drops the mipmap part of a minification filter, keeping nearest or linear sampling of level 0
+    private static int toBaseLevelFilter(int minFilter) {
+        if (minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
+            return GLES20.GL_NEAREST;
+        }
+        if (minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR) {
+            return GLES20.GL_LINEAR;
+        }
+        return minFilter;
+    }
+
+    //sets filtering and wrapping on the texture bound to GL_TEXTURE_2D for a width*height level 0.
+    //where the size rules out mipmaps and repeating wraps, the min filter falls back to level 0
+    //sampling and both wraps to GL_CLAMP_TO_EDGE. Returns true if mipmaps must be generated after upload.
+    private static boolean applyTextureParameters(int width, int height, int minFilter, int magFilter,
+                                                  int wrapModeS, int wrapModeT) {
+        if (!allowsMipmapsAndRepeat(width, height)) {
+            minFilter = toBaseLevelFilter(minFilter);
+            wrapModeS = GLES20.GL_CLAMP_TO_EDGE;
+            wrapModeT = GLES20.GL_CLAMP_TO_EDGE;
+        }
+
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_S, wrapModeS);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_T, wrapModeT);
+
+        return isMipmapFilter(minFilter);
     }
 
     //fills x,y pairs with the running sum of segment lengths times scaleWidth, starting at 0,0
